A recycled video row in the feed can show things that belong to an earlier item. If an item has no video, the previous cover stays, the play icon is still drawn and the label reads "00:00". After one cover fails to load, later covers in that row keep the failure scaling. A list whose first entry is null crashes the bind. Each row should describe only its own item: no old cover, no play icon without a video, no duration label unless the length is above zero, and normal cover scaling on every bind. Real durations must read as they do now.

The row is reused, so whatever bind does not set again is inherited from the item shown before. At present bind sets some things unconditionally and others only under a condition, and the two groups do not fit together. The play icon and the duration label are always made visible, while the cover is loaded only when videoList has an entry. An item without videos therefore gets the signs of a video laid over somebody else's picture.

Take a holder that has just shown a clip with a cover and now receives an item whose videoList is empty. Under the present lines both setVisibility calls run, the cover branch is skipped, mDuration stays 0 and the label becomes "00:00". Nothing touches the image view, so the earlier cover is still there, or arrives late if its load is still running. The reader sees a playable-looking row with a foreign picture and a zero length.

The second leftover is the scale type. When a load fails, the listener calls setScaleType with CENTER_INSIDE on the cover, and bind never sets it back. From the first failure on, every later cover in that holder is drawn with the failure scaling, even if it loads perfectly. How much that shows depends on what the layout declares and on how the loader prepares the bitmap, but it is state from another item either way.

The third problem is an inconsistency inside bind itself. The cover branch allows the first entry of the list to be null and falls back to an empty URL, but the duration branch calls getDuration on the same entry with no such allowance. With a list holding a single null, the cover request goes out and the next block throws a NullPointerException. The two branches ask the same question separately and answer it differently.

The first and third of these come from bind having no single notion of the video this row stands for. So I pick that video once, in firstVideoOf, which gives null for a missing list, an empty list or a null first entry. The icon, the cover and the label are then each derived from that one value. That suits the code better than adding an else to each existing condition, which would leave the same question asked in several places.

For the cover I keep the existing convention that a missing URL is loaded as an empty string, and extend it to items with no video at all. Sending a request in every case matters because a new Glide request into the same view normally supersedes the one still running, so a late cover should not land on the wrong item. That relies on loadSized passing the empty string on to Glide rather than returning early, which it probably does, since bind already hands it empty strings today; it still has to be checked.

I also clear the drawable when the URL is empty, before the request starts. If the loader draws nn_feeds_corner_img_bg as a placeholder, it simply comes afterwards and fills the space. If it draws nothing for an empty URL, the old picture is gone anyway. I do not clear for a real URL, because there the request itself decides what the view shows while loading, and an extra blank step would gain nothing.

To restore the scaling I need to know what the layout asked for. Hard-coding a value such as CENTER_CROP would be a guess that quietly overrides the XML, so bindViews remembers the scale type right after it finds the image, when no load has yet been able to alter it. The reset has to come before loadSized and not after, because a failure may be reported during the call, and a later reset would then undo the listener's work. The listener keeps its behaviour for the item that actually failed.

For the icon and the label I choose INVISIBLE over GONE. Both probably lie on top of the cover, and other views in the layout may be positioned against them. INVISIBLE takes them off the screen without any chance of shifting a neighbour, and the space they hold costs nothing in an overlay.

The label gets a slightly stricter rule than the icon. A video can exist while its duration is 0, and "00:00" then claims a length nobody knows. So the icon follows the presence of a video, and the label additionally needs a duration above zero. The cast to int stays, which means a fraction under one second, if the type allows it, also counts as unknown. A negative value is treated the same way instead of being formatted.

The formatting itself is sound and I leave its arithmetic alone. I only give it a method of its own, formatDuration, so that bind reads as a short list of steps and the text can be checked without a view. For 3725 seconds the label reads "1:02:05" now and reads "1:02:05" afterwards. For the empty list described above, the new outcome is a hidden icon, a hidden label, a cleared cover and an empty-URL request. For a list with a null first entry, the outcome is the same and nothing throws.

Callers need no adjustment. The feed adapter builds the holder from the parent and a type, and that constructor keeps its signature, as do bind, bindViews and getImage. The base bind still runs last, after the icon, cover and label are settled, so the text fields are filled at the same point as before. The comment at the top of the class says that bind always makes the icon and label visible, so it has to be reworded.

A test should bind one holder several times, since a fresh holder hides most of these faults. I would pin a video item followed by an empty one, checking that the icon and label are invisible and the earlier drawable is gone, and then a video item again, checking that both come back. A second case calls onLoadFailed on a listener from newListener, binds another item and expects the layout's scale type as the request starts. Further cases cover a null first entry and a zero duration, plus formatDuration at 59, 60, 3599, 3600 and 3725 seconds.

@@ -1,9 +1,11 @@
 /*
  * Feed row for a video item: a cover image with a play icon and a duration label. The constructor
  * inflates the video layout against the parent without attaching it, and bindViews finds the views
- * and fixes the cover height. bind makes the icon and label visible, loads the first video's cover
- * at the cover's size, formats the first video's duration and then leaves the text fields to the
- * base bind. The Glide listener switches the cover to CENTER_INSIDE when loading fails.
+ * and fixes the cover height. bind describes only the current item: it shows the play icon only with
+ * a video, puts back the cover's scale type, loads the first video's cover at the cover's size or
+ * empties the cover when there is none, shows the label only for a duration above zero and then
+ * leaves the text fields to the base bind. The Glide listener switches the cover to CENTER_INSIDE
+ * when loading fails.
  */
 package com.netease.nnfeedsui.module.feeds.viewholder;
 
@@ -29,6 +31,8 @@
     public ImageView image;
     public TextView duration;
     public ImageView playIcon;
+    // The scale type the layout gives the cover, needed again after a failed load has changed it.
+    private ImageView.ScaleType coverScaleType;
 
     public ImageView getImage() {
         return image;
@@ -54,6 +58,9 @@
         duration = (TextView) itemView.findViewById(R.id.duration);
         playIcon = (ImageView) itemView.findViewById(R.id.imageView2);
 
+        // Read here, before any load can fail and switch it.
+        coverScaleType = image.getScaleType();
+
         // Only the height is set, to 9/16 of the screen width minus 30dp; for example, 1080px with
         // 30dp as 90px gives 990*9/16 = 556 after integer division.
         int width = ScreenUtil2.getScreenWidth() - ScreenUtil2.dp2px(30.0f);
@@ -65,31 +72,57 @@
 
     @Override
     public void bind(NNNewsInfo data) {
-        // Both are made visible on every bind, whatever state they were left in.
-        playIcon.setVisibility(View.VISIBLE);
-        duration.setVisibility(View.VISIBLE);
+        // A recycled row still carries the state of the item before, so every part is set again,
+        // also when this item has no video.
+        NNVideoPlayInfo video = firstVideoOf(data);
+        // INVISIBLE rather than GONE, so that nothing placed against the icon can move.
+        playIcon.setVisibility(video != null ? View.VISIBLE : View.INVISIBLE);
+        showCover(video);
+        showDuration(video);
+        super.bind(data);
+    }
+
+    // The video the row stands for, or null when the item brings none.
+    private NNVideoPlayInfo firstVideoOf(NNNewsInfo data) {
+        if (data.videoList == null || data.videoList.isEmpty()) {
+            return null;
+        }
+        return data.videoList.get(0);
+    }
+
+    private void showCover(NNVideoPlayInfo video) {
+        // Put back before the load starts, because the load may report a failure at once.
+        image.setScaleType(coverScaleType);
+
+        // A missing video or cover URL is loaded as an empty string, so that the request takes the
+        // place of one still running for the previous item.
+        String cover = video != null ? video.getCover() : null;
+        String mUrl = cover != null ? cover : "";
+        if (mUrl.isEmpty()) {
+            // The previous item's cover must go even if the loader draws nothing for an empty URL.
+            image.setImageDrawable(null);
+        }
 
         // This is the height bindViews set; it is passed as the load height with the same width
         // formula.
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        if (data.videoList != null && !data.videoList.isEmpty()) {
-            NNImageLoader.ImageLoaderHelper imageLoaderHelper = NNImageLoader.instance;
-            ImageView mImageView = image;
-            NNVideoPlayInfo nnVideoPlayInfo = data.videoList.get(0);
-            // A null first video or cover URL is loaded as an empty string.
-            String cover = nnVideoPlayInfo != null ? nnVideoPlayInfo.getCover() : null;
-            String mUrl = cover != null ? cover : "";
-            imageLoaderHelper.loadSized(mImageView, mUrl, ScreenUtil2.getScreenWidth() - ScreenUtil2.dp2px(30.0f), layoutParams.height, Float.valueOf(4.0f), R.drawable.nn_feeds_corner_img_bg, newListener());
+        NNImageLoader.ImageLoaderHelper imageLoaderHelper = NNImageLoader.instance;
+        imageLoaderHelper.loadSized(image, mUrl, ScreenUtil2.getScreenWidth() - ScreenUtil2.dp2px(30.0f), layoutParams.height, Float.valueOf(4.0f), R.drawable.nn_feeds_corner_img_bg, newListener());
+    }
+
+    private void showDuration(NNVideoPlayInfo video) {
+        // Duration is cast to int; with no video, or none above zero, the label is hidden.
+        int mDuration = video != null ? (int) video.getDuration() : 0;
+        if (mDuration > 0) {
+            duration.setText(formatDuration(mDuration));
+            duration.setVisibility(View.VISIBLE);
+        } else {
+            duration.setVisibility(View.INVISIBLE);
         }
+    }
 
-        int mDuration = 0;
-        if (data.videoList != null && !data.videoList.isEmpty()) {
-            // Duration is cast to int; with no videos it stays 0 and shows as "00:00".
-            mDuration = (int) data.videoList.get(0).getDuration();
-        }
-
-
-        // formatted as [h:]mm:ss
+    // formatted as [h:]mm:ss
+    static String formatDuration(int mDuration) {
         int seconds = mDuration >= 60 ? mDuration % 60 : mDuration;
         // Minutes are 0 below one minute, the whole minutes up to 3599 seconds, and the minutes
         // within the hour from 3600 on; for example, 3725 gives 5 seconds, 62 % 60 = 2 minutes and
@@ -113,8 +146,7 @@
             // Hours are added in front without padding, so 3725 seconds shows as "1:02:05".
             stringBuilder.insert(0, ":").insert(0, hours);
         }
-        duration.setText(stringBuilder);
-        super.bind(data);
+        return stringBuilder.toString();
     }
 
     RequestListener newListener() {
@@ -126,6 +158,7 @@
 
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+                // Holds for this item only; the next bind puts the layout's scale type back.
                 getImage().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // Returning true tells Glide the failure is handled, so Glide does not update the
                 // target itself.
